The local store can only forget everything at once. Its clear operation wipes every saved value and entity together, so dropping just the saved login token also throws away the last known latitude, longitude, address and the "newest update" marker. A single simple value can only be dropped through the obscure trick of saving null. A saved entity cannot be dropped at all, because saving null fails. Callers need a plain way to remove one or several individual values, and the saved entity of a given class, while leaving every other entry in place.

The store keeps everything in one private preferences file. Simple values sit under keys the caller chooses, and whole objects sit as Gson JSON under their runtime class name. Writes go through `sp.edit()` and end with `apply()`. The only operation that deletes anything, apart from saving a null simple value, is `clearMoMap`, which calls `sp.edit().clear().apply()` and empties the whole file.

That is too coarse for how the program uses the store. The same file holds the `OauthTokenRec` login entity, the "latitude", "longitude" and "adderss" strings, and the "newest_update" marker the download dialog compares against. Logging out through `UserLogic` calls `clearMoMap`, so it loses the location and update data along with the token. Any caller that wants to drop one item has no narrower tool.

For simple values there is a workaround. The `saveValue` comment already says that a null value makes `putString` remove the key, so `saveValue("latitude", null)` deletes that entry. That behaviour is a side effect of the fallback branch, and a reader would not think of it as removal. For entities there is nothing at all. `saveEntity(null)` throws on `entity.getClass()`, and there is no way to name the key from outside, since it is derived from the class.

I want two removal methods. One takes one or more simple-value keys. The other takes one or more entity classes. Each opens a single editor, calls `editor.remove` for every argument, and commits with `apply()`, the same way the rest of the class writes. Taking varargs lets a caller drop several related keys, such as latitude and longitude, in one commit instead of several. A single argument still reads naturally. The entity method removes the key `clazz.getName()`, which is exactly the key `getEntity` reads. So removing `OauthTokenRec.class` is guaranteed to make a later `getEntity(OauthTokenRec.class)` return null.

I considered adding a "clear everything except these keys" variant of `clearMoMap`. But that needs a list of keys to keep, and that list changes whenever some screen adds a new key. Removing what you mean to remove is the safer contract. I also considered reusing `saveValue(key, null)` and just documenting it better. That still leaves entities uncovered and keeps deletion hidden inside a save method. So I keep `saveValue` unchanged, including its null behaviour, and only point its comment at the explicit method. `clearMoMap` keeps its name and behaviour because `UserLogic` calls it. Its doc gains a note that it drops location and update markers too, and that the new methods drop only chosen entries.

Consider an example. The store holds the token entity under its class name and "latitude" = "30.5". Today the only way to forget the token is `clearMoMap()`. After that, `getEntity(OauthTokenRec.class)` returns null, and `getValue("latitude", "")` also returns "", because the location is gone. With the new entity removal applied to `OauthTokenRec.class`, `getEntity` returns null while `getValue("latitude", "")` still returns "30.5". Likewise, removing "latitude" and "longitude" in one call leaves "adderss" and the token intact.

Now the edge cases. Removing a key that was never saved is harmless; the editor simply has nothing to remove. An entity saved from a subclass instance is stored under the subclass name, because `saveEntity` uses the runtime class. Removing it therefore needs that subclass, just as reading it with `getEntity` does, and I note this in a comment. Removal does not touch the stored format. Keys and JSON stay as they are, so data already on devices keeps working. Like every other write here, removal uses `apply()` and returns before the file is written. Reads through the same `SharedPreferences` object see the change immediately. The file header now says that removals are applied the same way.

Only comments change elsewhere in the file. The header gains a sentence about single removal, and the Chinese class doc mentions it. The `saveValue` comment stays true but names the explicit alternative. The `clearMoMap` doc explains its full reach. No existing signature or result changes, so every current call keeps compiling and behaving as before.

A test should save two simple values and an entity, remove one value, and check three things: that value falls back to its default, the other value is unchanged, and the entity is still returned. A second case should remove the entity by class and expect `getEntity` to return null while the values remain. A third should pass several keys in one call and check that all of them are gone. Removing a missing key should leave the store exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in one private preferences file: simple values under caller keys, and whole
- * objects as Gson JSON under their runtime class name, so each class keeps one saved object. Every
- * write uses apply, so it returns before the data reaches disk.
+ * objects as Gson JSON under their runtime class name, so each class keeps one saved object. Single
+ * values and entities can be removed without clearing the rest. Every write, removals included,
+ * uses apply, so it returns before the data reaches disk.
  */
 package com.cy.yaoyue.yuan.logic.info;
 
@@ -12,7 +13,7 @@
 import com.google.gson.Gson;
 
 /**
- * 本地存储：简单值与实体（实体以类名为键，Gson 序列化）
+ * 本地存储：简单值与实体（实体以类名为键，Gson 序列化），支持单独移除
  */
 public class SharedInfo {
     private static final String NAME = "shared_info";
@@ -44,7 +45,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Other types, such as Double, are stored as their String.valueOf text; a null value
-            // makes putString remove the key.
+            // makes putString remove the key. removeValue removes keys explicitly.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
@@ -67,6 +68,16 @@
         return sp.getString(key, (String) defValue);
     }
 
+    /** 移除一个或多个简单值，其余数据保留 */
+    public void removeValue(String... keys) {
+        // All keys go into one editor and one apply; a key that was never saved is ignored.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveEntity(Object entity) {
         // Saving another object of the same class replaces the previous one.
         sp.edit().putString(entity.getClass().getName(), new Gson().toJson(entity)).apply();
@@ -77,7 +88,23 @@
         return json == null ? null : new Gson().fromJson(json, clazz);
     }
 
-    /** 清除全部本地数据 */
+    /** 移除指定类的已存实体，其余数据保留 */
+    public void removeEntity(Class<?>... classes) {
+        // The key is the class name, as in saveEntity and getEntity. An entity saved from a
+        // subclass instance sits under the subclass name, so pass that class to remove it.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Class<?> clazz : classes) {
+            editor.remove(clazz.getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除全部本地数据
+     * <p>
+     * This also drops location values and update markers; use removeValue or removeEntity to
+     * drop only chosen entries.
+     */
     public void clearMoMap() {
         sp.edit().clear().apply();
     }
